The receiver records one of four push socket statuses, but other code can only ask whether the socket is connected. It cannot learn which status was last reported, and it cannot tell a status that was really recorded from the fallback used when nothing has arrived yet. Monitoring code needs both facts to report push health accurately. Connected checks must behave as they do today.

Today onReceive takes the "status" extra of the RECEIVE_STATUS broadcast and stores it under SOCKET_CONNECT_STATUS_KEY only when it is 1, 2, 3 or 4. A missing extra gives -1, which the switch ignores. The only reader is isSocketConnected, which reads the key with a default of 3 and compares it to 2. So the richer information the receiver keeps is reduced to one boolean on the way out. A status of 1, 3 or 4 all read as "not connected", and "nothing stored yet" also reads as status 3. PushProcessMonitor calls isSocketConnected, and that call has to keep working unchanged.

I want two public readers next to isSocketConnected. getSocketStatus returns the stored status, falling back to SOCKET_STATUS_3 as isSocketConnected already does. hasSocketStatus says whether a status has ever been recorded. I could have had callers read SpManager with the key themselves, since the key is public. But then every caller repeats the default and the valid range, and they drift. It is better to keep that knowledge in this class.

The rule "a status is valid when it lies between SOCKET_STATUS_1 and SOCKET_STATUS_4" now has three users: the write path in onReceive, the fallback in getSocketStatus, and the test in hasSocketStatus. So I pull it into one private isKnownSocketStatus helper. The switch, whose four cases all do the same thing, becomes a single if on that helper, and its comment about -1 falling into the default case has to be reworded. isSocketConnected then compares getSocketStatus() with SOCKET_STATUS_2, so the connected check and the new getter cannot disagree. hasSocketStatus reads the key with -1 as the default. -1 can never be stored, because only known statuses are saved, so -1 reliably means "never recorded". The stored key and its values stay exactly as they are, so existing saved data reads the same way.

Take two examples. With nothing stored, isSocketConnected returns false both before and after. getSocketStatus returns 3 and hasSocketStatus returns false. After a broadcast with status 2, isSocketConnected returns true as before, getSocketStatus returns 2 and hasSocketStatus returns true. A broadcast with status 7 or with no extra is still only logged and stored status stays as it was. Only values 1 through 4 pass isKnownSocketStatus, which is the same set the switch accepted. getSocketStatus also maps any out-of-range value that might somehow be in storage to 3. That can only differ from the old behaviour for a stored value outside 1 to 4, and such a value never compared equal to 2 anyway, so isSocketConnected gives the same answer.

A test should store each of 1 to 4 and check that getSocketStatus returns it, that hasSocketStatus is true and that isSocketConnected is true only for 2. It should also check the empty store: 3, false, false. It should send a broadcast with status -1 and one with 5 and confirm that neither changes what is stored.

@@ -38,19 +38,12 @@
         // execute socket status  set procoess
         if (TextUtils.equals(intent.getAction(), "com.dianping.dpmtpush.RECEIVE_STATUS") &&
                 TextUtils.equals(pkgName, "com.sankuai.meituan.meituanwaimaibusiness")) {
-            // A missing extra yields -1, which falls to the default case, so the previously stored
+            // A missing extra yields -1, which is not a known status, so the previously stored
             // status is kept.
             int status = intent.getIntExtra("status", -1);
-            switch (status) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    // Only statuses 1 to 4 are saved, and any other value is just logged.
-                    SpManager.getDefault().saveEncrypted(SOCKET_CONNECT_STATUS_KEY, status);
-                    break;
-                default:
-                    break;
+            if (isKnownSocketStatus(status)) {
+                // Only statuses 1 to 4 are saved, and any other value is just logged.
+                SpManager.getDefault().saveEncrypted(SOCKET_CONNECT_STATUS_KEY, status);
             }
 
             AppLogger.logInfo(TAG, "PushMonitorReceiver received action com.dianping.dpmtpush.RECEIVE_STATUS status = " + status);
@@ -66,6 +59,28 @@
     public static boolean isSocketConnected() {
         // Only status 2 counts as connected, and with nothing stored the default of 3 returns
         // false.
-        return SpManager.getDefault().getInt(SOCKET_CONNECT_STATUS_KEY, 3) == 2;
+        return getSocketStatus() == SOCKET_STATUS_2;
+    }
+
+    /**
+     * Returns the last socket status recorded from the push channel, one of SOCKET_STATUS_1 to
+     * SOCKET_STATUS_4. When nothing has been recorded yet, SOCKET_STATUS_3 is returned, matching
+     * isSocketConnected.
+     */
+    public static int getSocketStatus() {
+        int status = SpManager.getDefault().getInt(SOCKET_CONNECT_STATUS_KEY, SOCKET_STATUS_3);
+        return isKnownSocketStatus(status) ? status : SOCKET_STATUS_3;
+    }
+
+    /**
+     * Returns whether the push channel has reported any socket status so far, so callers can tell
+     * a real SOCKET_STATUS_3 from the fallback used by getSocketStatus.
+     */
+    public static boolean hasSocketStatus() {
+        return isKnownSocketStatus(SpManager.getDefault().getInt(SOCKET_CONNECT_STATUS_KEY, -1));
+    }
+
+    private static boolean isKnownSocketStatus(int status) {
+        return status >= SOCKET_STATUS_1 && status <= SOCKET_STATUS_4;
     }
 }
